The trade history row binding only hands out its six views. Whoever fills a row has to set the time, price and both volume texts one by one. A recycled row also keeps whatever the previous trade left in its texts and images unless every view is overwritten. I want to fill all four texts in one call and to wipe a row completely before reuse, so stale trade data never shows.

Today the binding does one thing: `bind` looks up the action image, coin image, time, price, crypto volume and USD volume views, and the constructor stores them in public final fields. There is nothing beyond `getRoot`. The holder that wraps the binding probably reaches into `timeTextView`, `tradePriceTextView`, `volumeCryptoTextView` and `volumeUsdTextView` separately each time it shows a trade. Because these rows live in a list adapter, a row that showed one trade is later reused for another. Any view the new trade does not overwrite, for instance a coin image that has not been set yet, keeps showing the old trade's content.

I want two small helpers on the binding itself, since it is the one place that knows all six views of this row. The first takes the four texts as nullable `CharSequence` values and sets them in the same order the lookups in `bind` use: time, price, crypto volume, USD volume. The second empties the row. It reuses the first with four nulls and clears both image drawables. I considered putting a reset in the view holder instead. That would spread knowledge of the row's views into another class, and every other holder built on this binding would have to repeat it. Adding a method per field would only rename `setText`, so I keep it to one call for the texts and one for the whole row.

Passing null to `TextView.setText` shows an empty text, and passing null to `ImageView.setImageDrawable` leaves the image view without content. Both are legitimate calls, so the helpers add no new failure modes. Nothing about inflation or lookup changes. `inflate` and `bind` keep their signatures. The missing-id exception and the `ClassCastException` on a wrong root type stay exactly as they are. The existing factory call `inflate(inflater, parent, false)` and the holder's `binding.getRoot()` keep working. The public fields stay, so code that sets views directly is unaffected. The class comment gets a sentence about the new helpers so it still describes what the binding offers.

For example, suppose a row showed time "12:30", price "100" and both volumes. Calling the text helper with "12:31", "101", "0.5" and "50" replaces all four texts in one call. Calling clear on that same row afterwards leaves each of the four text views with an empty text and both image views with no drawable. Under the present code, the only way to get either result is four or six separate field calls in the caller.

A test should inflate the row and set texts and drawables. It should then check that the text helper puts each argument into the matching view and not a neighbour, since the two volume views are easy to swap. It should also check that clear leaves all four texts empty and both `getDrawable()` results null.

@@ -18,7 +18,8 @@
 
 /**
  * Binds the trade history row: a ConstraintLayout root with action and coin images plus time,
- * price and two volume text views.
+ * price and two volume text views. The four texts can be set in one call, and the whole row can be
+ * emptied before it is reused for another trade.
  */
 public final class ListItemHistoryTradeBinding implements ViewBinding {
   @NonNull
@@ -59,6 +60,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views of the row in one call, in the same order bind looks them up.
+   */
+  public void setTradeTexts(@Nullable CharSequence time, @Nullable CharSequence tradePrice,
+      @Nullable CharSequence volumeCrypto, @Nullable CharSequence volumeUsd) {
+    timeTextView.setText(time);
+    tradePriceTextView.setText(tradePrice);
+    volumeCryptoTextView.setText(volumeCrypto);
+    volumeUsdTextView.setText(volumeUsd);
+  }
+
+  /**
+   * Empties every text view and drops both image drawables, so a recycled row shows nothing from
+   * the trade it displayed before.
+   */
+  public void clear() {
+    setTradeTexts(null, null, null, null);
+    actionImageView.setImageDrawable(null);
+    coinImageView.setImageDrawable(null);
   }
 
   @NonNull
